Typing a side count or product count in the recognition footer should always be safe. Today a number too large to store makes the screen crash, and so does any other text that does not read as a whole number. Such input should be turned away, leaving the field and the stored count at the last good value. A row that starts with a non-zero count should also show the grey 0 once its field is cleared, as zero rows already do. Finally, a count typed into a row must reach the product that row shows, even if the list has just changed underneath it.

Each row has two count fields, and each gets its own anonymous CommonTextWatcher. On every change the watcher takes the text, stores 0 if it is empty, and otherwise passes it to Integer.parseInt and stores the result through mFooterDatas.get(position). The comment inside the first watcher already admits the weakness: parseInt throws NumberFormatException for text it cannot read, such as a number beyond int range. Nothing catches that, so the exception leaves afterTextChanged on the UI thread and takes the screen down in the middle of data entry.

A concrete case: a row has skuNum 5 and the user replaces it by typing 2147483648. Up to 214748364 every keystroke parses and is stored. The final 8 makes the text 2147483648, one more than the largest int, and parseInt throws. Under the new lines the watcher catches the exception, puts 214748364 back in the field, and the bean still holds 214748364. To the user it looks as if the last digit is not taken.

The second gap is in how the fields are first filled. The hint "0" is set only in the branch where the count is already zero; the other branch only calls setText. Take a row whose productNum is 12. When the user clears the field, the watcher stores 0, but this code has never given that field a hint, so it shows blank unless the layout happens to supply one. A row that starts at 0 shows a grey 0 in the same state. The comments say that clearing a field sets the count to 0 as its hint shows, and that is only reliable for fields that start at 0.

The remedy there is small: set the hint on both fields of every row, and call setText only when the count is not zero. A hint is drawn only while the field is empty, so a row showing 12 looks the same as before until it is cleared. Then it shows the grey 0 that matches the stored value.

The third weakness is where the typed count goes. The watchers look the bean up by position at the moment of typing. The row view, however, stays on screen until the list is laid out again. If a product is removed from the list in between, the same position means the next product, or nothing at all if it was the last one. The activity also passes null to setData when it has no data left, and a lookup through the field at that moment fails as well. The window is short, but a keyboard can still deliver text to a focused field during it.

I therefore take the bean once at the top of getView and let everything in the row use it: the name, the two counts, the isEdit() check and the watchers. The count then belongs to the product the user is looking at. Edits still land in the very objects the caller handed over, so reading the counts back from its own list keeps working. The one difference is for a caller that swaps in new objects without refreshing the view: typed counts go to the product still displayed, which I consider the right answer.

For the refusal I want one piece of logic, because the two watchers are copies that differ only in which setter they call. A small abstract class extending CommonTextWatcher can hold the parsing and the recovery, leaving one method to say where the count is stored. Each field then supplies just that method. Wrapping each existing parse in its own try block would also stop the crash, but it would duplicate the recovery too, and the recovery is the part that needs care.

Simply swallowing the exception is not enough. The field would show 2147483648 while the bean held 214748364, and the user would trust a number that is not the one saved. Clamping to the largest int is no better, since it stores a count nobody typed. Returning to the last accepted text keeps the field and the bean in agreement, which is the property the existing comments already aim for with the zero hint.

An InputFilter is the other natural candidate, since it can refuse text before it enters the field. It has to assemble the resulting text from the source and destination ranges itself, though, and setFilters replaces whatever filters the layout has put on the field, so those need merging. The watcher already receives the finished text, so remembering the last good string and restoring it is the shorter route. I do not choose a maximum length either: ten digits can be in range or out of range, and nine would shut out counts that are accepted now.

Restoring text inside afterTextChanged triggers the watcher again, so I check that this ends. The restored string is either the text the row was filled with or one that has already parsed, so the nested call parses it, stores the same count and returns. No flag is needed to block re-entry. An empty accepted text also works: it is restored as empty and stored as 0. I replace the content of the Editable rather than calling setText, which is gentler on the keyboard connection.

The cursor needs attention, because the whole content is replaced. I measure its distance from the end of the refused text and apply the same distance to the restored one. If the field reads 2147483647 and the user inserts a 9 after the first four digits, the text has 11 characters with the cursor at 5, so the distance is 6. After the restore the text has 10 characters and the cursor sits at 4, exactly where it was. If a refused paste leaves fewer characters than that distance, the position is held at 0.

Some input I deliberately leave alone. Leading zeros such as 05 still parse to 5 and remain visible while the user types; tidying them on every keystroke would get in the way of changing 105 into 205, because deleting the 1 leaves 05 for a moment. Text that parseInt accepts with a sign is also stored as before. Whether the fields let a sign be typed at all depends on the layout's input type, which is worth checking but does not affect the crash fix.

The ordering in getView still matters. The watchers are attached after the initial text is set, so filling the fields does not write to the bean, and each watcher can read its starting accepted text straight from the field. The refused branch must return before the accepted text is updated, otherwise the bad string would be remembered as good. The comments on the row and at the top of the file should describe the new rules, and the remark about parseInt throwing moves to the place that now handles it.

A test should pin down these things: 2147483647 is stored, while 2147483648 leaves the field and the bean at their previous values without throwing; both fields behave alike; clearing a row that starts at 12 gives a stored 0, empty text and the hint 0. One more case should build a row, remove its product from the list, type into the old view, and check that the neighbouring product keeps its count. A refused digit in the middle of a number should also leave the cursor where it was, since that is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Shows the product rows of an AI recognition result as an editable footer list, each with a name,
  * a side count and a product count. User edits are written straight into the beans of the list
  * passed to setData, so the caller reads the edited counts from its own list. A row's isEdit()
- * flag decides whether its fields and delete icon are active.
+ * flag decides whether its fields and delete icon are active. Input that cannot be read as an int
+ * is undone in the field, and the stored count stays at the last value that could be read.
  */
 package com.velvilin.jxbfield.adapter.visit;
 
@@ -62,7 +63,9 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
         // Inflating a fresh row each time means the text watchers added below live only on this
-        // view, and they always update the bean at this position.
+        // view. They write to the bean the row was built from, so a list that changes before the
+        // row is redrawn cannot send a count to another product.
+        final AiRecognitionResultBeanNew.ProductListBean bean = getItem(position);
         convertView = LayoutInflater.from(mContext).inflate(R.layout.item_recognition_new_ai_footer, null);
 
         ImageView mDeleteProductIv = convertView.findViewById(R.id.delete_product_iv);
@@ -72,19 +75,18 @@
 
         // Uses the short name and falls back to the full name when the short name is null or
         // empty.
-        mProductNameTv.setText(TextUtils.isEmpty(mFooterDatas.get(position).getMdmShortName()) ? mFooterDatas.get(position).getMdmName() : mFooterDatas.get(position).getMdmShortName());
+        mProductNameTv.setText(TextUtils.isEmpty(bean.getMdmShortName()) ? bean.getMdmName() : bean.getMdmShortName());
         // A zero count is shown only as a hint, so the field stays empty, and an empty field
         // stores 0 again, which keeps the two in step. For example, a skuNum of 0 shows a grey 0;
-        // typing 5 stores 5; clearing the field stores 0.
-        if (mFooterDatas.get(position).getSkuNum() == 0) {
-            mSideNumberEt.setHint("0");
-        } else {
-            mSideNumberEt.setText(mFooterDatas.get(position).getSkuNum() + "");
+        // typing 5 stores 5; clearing the field stores 0. Every row gets the hint, because a
+        // field that starts with a count can be cleared as well.
+        mSideNumberEt.setHint("0");
+        if (bean.getSkuNum() != 0) {
+            mSideNumberEt.setText(bean.getSkuNum() + "");
         }
-        if (mFooterDatas.get(position).getProductNum() == 0) {
-            mProductNumberEt.setHint("0");
-        } else {
-            mProductNumberEt.setText(mFooterDatas.get(position).getProductNum() + "");
+        mProductNumberEt.setHint("0");
+        if (bean.getProductNum() != 0) {
+            mProductNumberEt.setText(bean.getProductNum() + "");
         }
 
         mDeleteProductIv.setOnClickListener(view -> {
@@ -94,7 +96,7 @@
         // Editable rows show the delete icon, a grey field background and enabled fields.
         // Read-only rows use INVISIBLE rather than GONE, so the icon still takes up its space, and
         // their fields are disabled.
-        if (mFooterDatas.get(position).isEdit()) {
+        if (bean.isEdit()) {
             mDeleteProductIv.setVisibility(View.VISIBLE);
             mSideNumberEt.setBackgroundResource(R.drawable.shape_solid_gray_bg);
             mProductNumberEt.setBackgroundResource(R.drawable.shape_solid_gray_bg);
@@ -110,33 +112,59 @@
 
         // The watchers are attached after the text is filled in, so the initial values do not
         // write back to the bean. Clearing a field sets the count to 0, as its hint shows.
-        mSideNumberEt.addTextChangedListener(new CommonTextWatcher() {
+        mSideNumberEt.addTextChangedListener(new CountWatcher(mSideNumberEt) {
             @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    // Integer.parseInt throws NumberFormatException for text it cannot read, such
-                    // as a number beyond int range, so the input has to be plain digits that fit
-                    // an int.
-                    mFooterDatas.get(position).setSkuNum(Integer.parseInt(editable.toString()));
-                } else {
-                    mFooterDatas.get(position).setSkuNum(0);
-                }
+            void store(int count) {
+                bean.setSkuNum(count);
             }
         });
-        mProductNumberEt.addTextChangedListener(new CommonTextWatcher() {
+        mProductNumberEt.addTextChangedListener(new CountWatcher(mProductNumberEt) {
             @Override
-            public void afterTextChanged(Editable editable) {
-                super.afterTextChanged(editable);
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    mFooterDatas.get(position).setProductNum(Integer.parseInt(editable.toString()));
-                } else {
-                    mFooterDatas.get(position).setProductNum(0);
-                }
+            void store(int count) {
+                bean.setProductNum(count);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Stores the count typed into one field. Create it after the field has its initial text, which
+     * counts as the first accepted input.
+     */
+    private abstract static class CountWatcher extends CommonTextWatcher {
+
+        private final EditText mField;
+
+        // The last text that could be read as a count; refused input is replaced by it.
+        private String mAcceptedText;
+
+        CountWatcher(EditText field) {
+            this.mField = field;
+            this.mAcceptedText = field.getText().toString();
+        }
+
+        abstract void store(int count);
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            super.afterTextChanged(editable);
+            String text = editable.toString();
+            int count;
+            try {
+                count = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not a number, or beyond int range. Putting the accepted text back calls this
+                // method again, which then stores the same count as before. The cursor keeps its
+                // distance from the end of the text.
+                int fromEnd = editable.length() - mField.getSelectionEnd();
+                editable.replace(0, editable.length(), mAcceptedText);
+                mField.setSelection(Math.max(0, editable.length() - fromEnd));
+                return;
+            }
+            mAcceptedText = text;
+            store(count);
+        }
     }
 
     public interface OnDeleteListener {
